GeoRuleResolver can only build a session rule for the location that comes with the rule set or that locationService restores. Nobody can check which rule another country or region would get, and the result never says whether the region, the country or the default rule decided it. Make it possible to preview the session rule for a URL and a location supplied by the caller, including the reason for the choice. A preview must never load the current location, and must fail with UsercentricsException if the supplied location's a() is true. Normal resolution must stay as it is.

The resolver builds a SessionGeoRule from a URL alone. The rule set and a location are fetched together, and the location is restored from locationService when usercentricsLocation.a() is true. The caller therefore has no say in which location is matched against the rules. Someone who wants to know what a visitor in another country gets has to make the fetch or the location service report that country, which is awkward for checking a rule set that covers many places.

The second gap is the missing reason. getMostSpecificRegionRuleForAreaLevel knows whether it ends with regionMatch or countryMatch, but it returns a bare GeoRule?, so that knowledge is lost at its last line. The SessionGeoRule built afterwards carries bannerDataId, isExplicit, the location and availableBannerDataIds, and none of these names the location field that matched. For a preview the reason matters as much as the id, because a rule chosen by country where a region rule was expected is exactly the mistake a preview should reveal.

I want the preview to run through the same matching and the same construction as normal resolution, since a separate copy of either could drift and then show something users never get. The natural cut is right after sdkLocation is settled. Everything from defaultRegionRule onwards needs only a rule set, a location and the matched rule, so it can become buildSessionGeoRule with those three parameters. resolveSessionGeoRule keeps its own handling of the location, calls the matcher and passes match?.rule on. The construction code then uses its location parameter where it used sdkLocation.

The matcher has to report the level along with the rule. I wrap both in a small private class, GeoRuleMatch, and keep null for the case where nothing matches. The alternative is to let previewSessionGeoRule work out the level afterwards by testing the chosen rule's b against location.b again. That would repeat the comparison in a second place, and the two could disagree once the matching changes. Putting the level into SessionGeoRule is not attractive either, because that type is imported from the SDK's ruleset package and a normal session has no need for the value. A separate GeoRulePreview holds the session rule and a GeoRuleMatchLevel of REGION, COUNTRY or DEFAULT.

Take a rule set whose ruleSet.a holds R1 and R2, both with "DE" in b, and then R3 with "BY" in b. For a location whose a is "DE" and whose b is "BY", the loop sets countryMatch to R1 and then to R2, and stops at R3. The matcher returns R3 today, and under the new lines it returns a match holding R3 at REGION. Without R3 it returns R2 today and will return R2 at COUNTRY. The chosen rule is the same in both cases, so resolveSessionGeoRule passes on the same rule as before, while the preview also reports the level.

For a location whose a is "FR" and whose b is "IDF", none of those three rules matches and the matcher returns null, today and afterwards. buildSessionGeoRule then receives a null regionRule, which means that the default rule ruleSet.b applies, and the preview reports DEFAULT. I map null to DEFAULT in previewSessionGeoRule rather than in the matcher, because the default rule is not the outcome of a match and the construction code already reads it from ruleSet.b. A rule whose b holds both "DE" and "BY" counts as REGION, since the loop tests location.b first and stops there.

A supplied location for which a() is true needs a decision. In normal resolution that condition triggers restoring, but a preview must not consult locationService, because the answer would then describe the current location instead of the requested one. Matching such a location anyway would most likely end at the default rule and look like a valid preview. I therefore throw UsercentricsException, which is already imported, and I do so before the fetch so that a bad argument costs no request.

The preview still has to fetch, because the rule set comes from ruleSetSource for the given URL. The location that arrives with it is discarded through an underscore in the destructuring, which makes it plain that it plays no part. Each preview performs its own fetch call. Whether that reaches the network every time depends on SuspendingWorker and still has to be checked, but for an occasional check I accept it rather than designing a batch form now.

Existing callers need nothing. ServiceFactory constructs the resolver with two arguments, and ResumeContinuation calls resolveSessionGeoRule with a null URL and itself as the continuation. The constructor and that method's signature both stay as they are, and the new entry point has a name of its own, so no call becomes ambiguous. The comment inside the matcher says that it returns R3 or R2, so it has to describe the match and its level instead, and the file header should mention previews.

Tests should cover the three levels with the rule sets above, checking both the level and the location inside the resulting session rule. One test should use a LocationLoader that fails on any call, to show that a preview never touches it, together with a fetched location whose a() is true. Another should pass a location whose a() is true and expect UsercentricsException without any fetch. Finally, resolving normally and previewing with the same location should give session rules with the same contents, which pins down that both share one path.

@@ -2,7 +2,8 @@
  * Builds a SessionGeoRule for a URL from a fetched rule set and location, restoring the location
  * from locationService when usercentricsLocation.a() is true. A rule from ruleSet.a is picked by
  * matching location fields against each rule's b, or else the default rule ruleSet.b applies. The
- * result also lists the a value of the default rule and of every other rule.
+ * result also lists the a value of the default rule and of every other rule. A preview does the same
+ * for a location supplied by the caller, without locationService, and reports what decided the rule.
  */
 package app.consent.geo
 
@@ -13,6 +14,19 @@
 import com.usercentrics.sdk.v2.ruleset.data.RuleSet
 import com.usercentrics.sdk.v2.ruleset.data.SessionGeoRule
 import com.usercentrics.sdk.errors.UsercentricsException
+
+/** What decided the rule of a preview: location.b, location.a, or neither of them. */
+internal enum class GeoRuleMatchLevel {
+    REGION,
+    COUNTRY,
+    DEFAULT
+}
+
+/** The session rule a supplied location would get, and the level at which it was chosen. */
+internal class GeoRulePreview(
+    val sessionGeoRule: SessionGeoRule,
+    val matchLevel: GeoRuleMatchLevel
+)
 
 internal class GeoRuleResolver(
     val ruleSetSource: SuspendingWorker,
@@ -40,7 +54,37 @@
                 usercentricsLocation
             }
 
-        val regionRule = getMostSpecificRegionRuleForAreaLevel(sdkLocation, ruleSet)
+        val match = getMostSpecificRegionRuleForAreaLevel(sdkLocation, ruleSet)
+        return buildSessionGeoRule(ruleSet, sdkLocation, match?.rule)
+    }
+
+    /**
+     * Tells which session rule the given location would get. The location fetched with the rule set is
+     * ignored and locationService is never called. Fails with UsercentricsException, before anything
+     * is fetched, when location.a() is true.
+     */
+    suspend fun previewSessionGeoRule(
+        tsUrl: String,
+        location: UsercentricsLocation
+    ): GeoRulePreview {
+        if (location.a()) {
+            throw UsercentricsException("A location is required to preview a session rule.", null)
+        }
+        val (ruleSet, _) = ruleSetSource.fetch(tsUrl)
+
+        val match = getMostSpecificRegionRuleForAreaLevel(location, ruleSet)
+        return GeoRulePreview(
+            buildSessionGeoRule(ruleSet, location, match?.rule),
+            match?.level ?: GeoRuleMatchLevel.DEFAULT
+        )
+    }
+
+    // A null regionRule means that no rule matched the location, so the default rule applies.
+    private fun buildSessionGeoRule(
+        ruleSet: RuleSet,
+        location: UsercentricsLocation,
+        regionRule: GeoRule?
+    ): SessionGeoRule {
         val defaultRegionRule = ruleSet.b
         val isExplicit: Boolean
         val bannerDataId: String
@@ -64,7 +108,7 @@
         return SessionGeoRule(
             bannerDataId,
             isExplicit,
-            sdkLocation,
+            location,
             availableBannerDataIds
         )
     }
@@ -73,12 +117,12 @@
     private fun getMostSpecificRegionRuleForAreaLevel(
         location: UsercentricsLocation,
         ruleSet: RuleSet
-    ): GeoRule? {
+    ): GeoRuleMatch? {
         var regionMatch: GeoRule? = null
         var countryMatch: GeoRule? = null
         // Given rules [R1 containing location.a, R2 containing location.a, R3 containing
-        // location.b], the loop sets countryMatch to R1 and then R2, stops at R3 and returns R3;
-        // without R3 it returns R2.
+        // location.b], the loop sets countryMatch to R1 and then R2 and stops at R3, so the match
+        // is R3 at REGION; without R3 it is R2 at COUNTRY.
         for (rule in ruleSet.a) {
             if (rule.b.contains(location.b)) {
                 regionMatch = rule
@@ -88,6 +132,11 @@
                 countryMatch = rule
             }
         }
-        return regionMatch ?: countryMatch
+        if (regionMatch != null) {
+            return GeoRuleMatch(regionMatch, GeoRuleMatchLevel.REGION)
+        }
+        return countryMatch?.let { GeoRuleMatch(it, GeoRuleMatchLevel.COUNTRY) }
     }
+
+    private class GeoRuleMatch(val rule: GeoRule, val level: GeoRuleMatchLevel)
 }
